Wr3 and Wr4 both start with the same pass over the items: keep the members whose type names include one given entity name, keep rejected array members as unset slots, and give an unset result for an unset aggregate. Each rule writes that loop out in full, and only the entity name differs. A change to the unset or array handling has to be made twice, and the copies can drift apart. The rules should share one version of this first pass. What each rule returns, including its unset and array behaviour, must stay exactly as it is today.

Wr3 and Wr4 each begin with the same loop. Wr3 takes `i` and builds `mappedItems` with `Value.alloc(i).create()`. Wr4 builds `surfaceCurves` from `i` the same way. When `i.getActualJavaType() != 11`, each loop walks indices 1 to `getMemberCount()`. A member is kept when `IN` of the type string against `typeOfV` gives 2. A rejected member is unset and kept only when `getDeclaredType()` is an `EArray_type`. Otherwise the result itself is unset. The type string passed to `Value.alloc(ExpressTypes.STRING_TYPE).set` is the only difference: "*.MAPPED_ITEM" in one rule, "*.SURFACE_CURVE_SWEPT_AREA_SOLID" in the other. Both use the schema name "AIC_CURVE_SWEPT_SOLID".

That is about sixteen lines written twice. The unset rule and the array rule are easy to miss when editing only one of the copies, so I want one private static method that takes the context, the source aggregate and the type name, and returns the filtered value. It can be static because everything it touches is static or passed in as an argument: `Value.alloc`, `ExpressTypes`, `EArray_type`.

I am not folding the second passes into the same method. Wr3's second pass uses a `NOT` of `IN` on `groupReference(...).getAttribute("mapping_source", ...)`. Wr4's second pass uses a `NOT` of an `OR` of two `IN` tests on the directrix. Those conditions are different expressions. Taking them as a parameter would need some kind of predicate object, and that is more machinery than the file uses anywhere else. The loops in Wr1 and Wr2 also filter on other conditions: they intersect with a name list and count the overlap. So they do not fit a type-name filter either. The shared part is exactly the single `IN`-on-type-name pass, and the new method covers only that.

In Wr3, the first filter turns into one call that assigns `mappedItems`. The following lines, `i = mappedItems` and the fresh `mappedItems = Value.alloc(i).create()` for the second pass, stay as they are. The local `j` is still needed there. The comment about an unset items aggregate now describes the call instead of a skipped loop, so I reword it. The comment about the first filter's output feeding the second stays true. In Wr4, the call assigns `surfaceCurves`, and then `scsas = surfaceCurves` follows as before. After that change Wr4's `j` is no longer used, so I drop its declaration. The second loop there uses `scsas1`.

The behaviour has to be identical, so the method body reproduces the original loop exactly. It keeps the same `!= 11` test, the same inclusive bounds from 1 to `getMemberCount()`, the same `== 2` test for TRUE, and the same array branch that unsets the member before adding it. It also unsets the result, rather than leaving it empty, when the source is unset. That last point matters: `sizeOfExt0` at the end of each rule sees whatever the second pass produces, and the second pass checks the first result's own actual type. An empty result would take a different path from an unset one.

Some examples. In Wr3, take items that form a set holding two mapped items and a swept area solid. Today the first pass yields the two mapped items. The new call yields the same two, because the solid's type names do not include "*.MAPPED_ITEM" and a set is not an `EArray_type`. If the items are declared as an array holding a swept area solid and then a surface-curve swept area solid, Wr4's first pass gives an unset slot followed by the solid, both now and after the change. If items is unset, both versions give an unset `surfaceCurves`, and the second loop is then skipped through its own `!= 11` check.

A test should run Wr3 and Wr4 on a representation with mixed items and on one whose items are unset, and check that the logical codes match the current ones. For Wr3, a mapped item whose mapped representation has another type must still give FALSE. For Wr4, a solid swept along a pcurve must still give TRUE. If a test fixture can declare an array-typed aggregate, it should also check that positions are kept through the first pass.

The method is private, so no public name, signature or return code changes. `loadClass`, `definition` and the signatures of the rule methods that callers reach are untouched.

@@ -185,25 +185,8 @@
         // Here the items are read through get and recast as a generic set, while the other rules
         // use getAttribute on a Value of this instance.
         i = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CRepresentation.attributeItems((ERepresentation)null)));
-        mappedItems = Value.alloc(i).create();
-        // An unset items aggregate skips the loop and leaves the filter result unset rather than
-        // empty.
-        if (i.getActualJavaType() != 11) {
-            for (int loopIndex = 1; loopIndex <= i.getMemberCount(); loopIndex++) {
-                j = i.getByIndex(loopIndex);
-                // typeOfV gives the member's set of type names. Only a TRUE result from IN keeps
-                // the member; any other logical drops it.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MAPPED_ITEM", "AIC_CURVE_SWEPT_SOLID"), j.typeOfV(_context)).getLogical() == 2)
-                    mappedItems.addMember(_context, j);
-                else if (i.getDeclaredType() instanceof EArray_type) {
-                    // For an array, positions must survive filtering, so a rejected member is kept
-                    // as an unset slot instead of being dropped.
-                    j.unset();
-                    mappedItems.addMember(_context, j);
-                }
-            }
-        } else
-            mappedItems.unset();
+        // An unset items aggregate leaves the filter result unset rather than empty.
+        mappedItems = selectByType(_context, i, "*.MAPPED_ITEM");
         // The first filter's output feeds the second, so groupReference below only meets mapped
         // items or unset array slots.
         i = mappedItems;
@@ -237,23 +220,10 @@
         Value elements;
         Value scsas;
         Value surfaceCurves;
-        Value j;
         Value i;
         
         i = Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeItems((ERepresentation)null), _context);
-        surfaceCurves = Value.alloc(i).create();
-        if (i.getActualJavaType() != 11) {
-            for (int loopIndex = 1; loopIndex <= i.getMemberCount(); loopIndex++) {
-                j = i.getByIndex(loopIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE_CURVE_SWEPT_AREA_SOLID", "AIC_CURVE_SWEPT_SOLID"), j.typeOfV(_context)).getLogical() == 2)
-                    surfaceCurves.addMember(_context, j);
-                else if (i.getDeclaredType() instanceof EArray_type) {
-                    j.unset();
-                    surfaceCurves.addMember(_context, j);
-                }
-            }
-        } else
-            surfaceCurves.unset();
+        surfaceCurves = selectByType(_context, i, "*.SURFACE_CURVE_SWEPT_AREA_SOLID");
         scsas = surfaceCurves;
         surfaceCurves = Value.alloc(scsas).create();
         if (scsas.getActualJavaType() != 11) {
@@ -346,6 +316,31 @@
     
     
     /**
+     * Keeps the members of source whose type names include typeName; this is the first pass of
+     * Wr3 and Wr4. typeOfV gives each member's set of type names, and only a TRUE result from IN
+     * keeps the member. For an array, positions must survive filtering, so a rejected member is
+     * kept as an unset slot instead of being dropped. An unset source gives an unset result
+     * rather than an empty one.
+     */
+    private static Value selectByType(SdaiContext _context, Value source, String typeName)
+        throws SdaiException {
+        Value selected = Value.alloc(source).create();
+        if (source.getActualJavaType() != 11) {
+            for (int loopIndex = 1; loopIndex <= source.getMemberCount(); loopIndex++) {
+                Value member = source.getByIndex(loopIndex);
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, "AIC_CURVE_SWEPT_SOLID"), member.typeOfV(_context)).getLogical() == 2)
+                    selected.addMember(_context, member);
+                else if (source.getDeclaredType() instanceof EArray_type) {
+                    member.unset();
+                    selected.addMember(_context, member);
+                }
+            }
+        } else
+            selected.unset();
+        return selected;
+    }
+    
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lookup can sit
      * inside static initializers and expressions without a throws clause.
      */
